An after-sale entry carries its application time only as a raw number, so any screen that wants to show when the customer applied has to work out the wording itself. We want the entry to supply that time as short readable text, judged against a moment the caller gives: 今天 plus the clock time for the same day, month and day within the same year, and the full date otherwise. An entry with no time set should give empty text, not a date in 1970. The existing accessors keep their behaviour, and putting the text on screen is a separate step.

The bean stores serviceCreateTime as a long, and its field comment, 申请时间, says it is the time of application. The setter stores the number as it comes, and the class comment describes every property as having a plain getter and setter. Nothing next to the field turns the number into something a person can read. The list adapter already shows the supplier name, the status and the service type from this entry, all of which arrive as finished strings, so the application time is the odd one out.

The need is for display text whose length fits a list row. A full date on every row is noisy when most requests are recent, while a bare clock time is ambiguous for older ones. Three forms cover it: 今天 with hours and minutes for the same calendar day, month and day with hours and minutes within the same year, and the complete date with hours and minutes for any other year. The patterns sit as constants beside the fields, so the wording can be changed in one spot.

I put this in the bean and not in an adapter because the bean owns the value, and because the class comment already gives it one piece of presentation work, the action buttons from getBottomListData. Changing the return type of getServiceCreateTime, or overwriting the stored number, would break anyone relying on the long, so a separate method is the compatible route. The class comment gains a sentence, since plain accessors no longer describe everything the time property offers.

The method, formatServiceCreateTime, takes the current moment as an argument and does not read the clock itself. That makes the result depend only on the stored time, the argument and the device's default time zone, and it lets a list use one moment for all its rows. It also keeps the method from looking like a bean property: a no-argument getter could be picked up by a JSON library that serialises through getters, and a method with a parameter and a different prefix is not.

Take a serviceCreateTime of 1709600820000 on a device set to UTC+8, which is 09:07 on 5 March 2024. Today the only thing on offer is that number. With the new method, a moment at 18:00 the same day gives 今天 09:07, a moment on 20 March 2024 gives 03-05 09:07, and a moment on 1 January 2025 gives 2024-03-05 09:07.

The comparison has to look at the year before the day of the year. Day 65 is 5 March in 2024 but 6 March in 2023, so matching on day number alone would call a request from a year ago 今天. Comparing calendar fields is also better than subtracting milliseconds: a request made at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to the previous day and should show its date. If that midnight is New Year, the years differ and the full date appears.

A value of zero or below returns an empty string. Zero is what the field holds when nothing has set it, and formatting it would print a 1970 date that looks real. I also read the number as epoch milliseconds. The field comment does not state the unit, so this is probably right but still has to be checked against the service; the method comment records the assumption. I pass Locale.CHINA to the formatter so the digits do not vary with the device language.

A test should fix the default time zone and pin down the three forms with the values above, the same day number in two different years, the step across midnight, and the empty result for an entry whose time was never set. It should also confirm that getServiceCreateTime still returns the number that was stored after the text has been requested.

@@ -1,7 +1,8 @@
 /*
  * One after-sale service order in the list. It holds the creation time, the service id and number,
  * the type and status texts, the supplier name, and the goods involved, each with a plain getter
- * and setter. getBottomListData builds the action buttons shown under the entry.
+ * and setter. formatServiceCreateTime turns the creation time into short text for display.
+ * getBottomListData builds the action buttons shown under the entry.
  */
 package cn.miritra.yctone.activity.me.sale.bean;
 
@@ -11,10 +12,17 @@
 import cn.miritra.yctone.activity.me.order.bean.OrderTextBean;
 import cn.miritra.yctone.supplier.bean.SupplierGoodsBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RsAfterSaleListDataItemBean {
+    private static final String TIME_PATTERN_TODAY = "'今天' HH:mm";//当天
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";//同一年
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";//其他年份
+
     private long serviceCreateTime;//申请时间
     private String serviceId;//售后服务单ID
     private String serviceNumber;//服务单号
@@ -29,6 +37,32 @@
 
     public void setServiceCreateTime(long serviceCreateTime) {
         this.serviceCreateTime = serviceCreateTime;
+    }
+
+    /**
+     * Returns the creation time as short text, as seen from nowMillis in the device's time zone:
+     * 今天 and the clock time on the same day, month and day within the same year, and the full
+     * date otherwise. Returns an empty string when no creation time is set. Both times are read
+     * as epoch milliseconds.
+     */
+    public String formatServiceCreateTime(long nowMillis) {
+        if (serviceCreateTime <= 0) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(serviceCreateTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_SAME_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created.getTime());
     }
 
     public String getServiceId() {
